When TopActionBar has both a long title and centred leadingContent, the title runs straight through the centred slot, because the title only stops at the trailing content. Callers need a way to ask for a title that ellipsizes shortly before the centred content. They should request it with a titleYieldsToCenter argument. When it is on, trailing content must still limit the title, and very wide centred content must be narrowed so that the back icon keeps its room. With no leadingContent, the title keeps its full width. Existing calls must compile and look as they do now.

The back row in TopActionBar is constrained from the parent's start to endRef.start, and its width is Dimension.fillToConstraints. It therefore takes all the space up to the trailing slot, whatever the title's length. The centred box is linked only to the four parent edges. Nothing relates startRef to centerRef, so a title long enough to reach the middle of the bar is drawn in the same place as leadingContent.

An example with assumed sizes shows the effect. Take a bar 360 dp wide, centred content 120 dp wide, and a trailing box 56 dp wide including its padding. The centred box covers 120 to 240 dp and the trailing box starts at 304 dp. Today the back row spans 0 to 304 dp, so a long title crosses the whole centred box before it ellipsizes. The clickable modifier sits on that same row, so the back target also extends beneath the centred content.

The simplest idea is to link the row's end to centerRef.start instead of endRef.start. That fixes the common case, but it gives up the existing protection against trailing content. If the trailing slot is wide enough to start before the centred one, the title would run under it. I therefore use createStartBarrier over centerRef and endRef, which follows whichever slot starts first. With the sizes above the barrier is at 120 dp, and an 8 dp margin puts the end of the row at 112 dp.

I do not want this for every caller. A title that currently shows in full beside small trailing content could suddenly be cut at the middle of the bar, and some screens may accept the overlap because their titles are short. The behaviour is therefore opt-in. With the option off, the row still links to endRef.start with a zero margin, which gives the same 304 dp end in the example.

The signature needs care. A boolean added after trailingContent would break any call that passes trailingContent as a trailing lambda, and a boolean added before it would break calls that pass all five arguments by position. An overload avoids both problems. The existing signature keeps its five parameters and defaults, and forwards with titleYieldsToCenter set to false. In the new overload the flag has no default, so a call that omits it can only resolve to the old one. The flag also must not come first, because a call such as TopActionBar(false) would then match both overloads. I place it just before trailingContent, so the trailing lambda form works in the new overload too.

A null leadingContent is the first edge case. The centred Box is composed even then, with no content, so it has zero width but still sits at the middle of the bar. In a 360 dp bar, a barrier that included it would stop the title near 180 dp for no reason. The option therefore takes effect only when leadingContent is not null. A non-null lambda that emits nothing still counts as content, because the bar cannot tell that before composing it. A caller whose centred content is conditional should pass null when there is nothing to show.

Very wide centred content is the second edge case, and it is the more serious one. If the centred box starts at the parent's start edge, a row that yields to it has no width left and the back icon disappears. When the option is active, I therefore give the centred box equal margins on both sides and set its width to Dimension.preferredWrapContent. It still wraps small content and stays centred, but it cannot grow past those margins.

The margin is iconSize plus 24 dp: 8 dp of row padding, 8 dp of icon padding and the 8 dp gap. With an iconSize of 40 dp, the margin is 64 dp per side, so centred content that wants 400 dp in the 360 dp bar gets 232 dp. The row then ends at 56 dp, which leaves exactly the icon and its padding. This assumes the back drawable is no wider than iconSize, which is probably true but should be checked against the resource.

When visible is false there is no back row, so there is nothing to reserve space for. The same condition includes visible, and the centred slot then keeps zero margins and its default width. The option also does not separate the centred slot from the trailing one. Trailing content that reaches the middle can still overlap it, as it can today. The comments that call the trailing edge the only limit of the row have to change as well.

A Compose layout test should compare bounds for a long title with the option off and on, and check that the title's right edge stays left of the centred content only when it is on. Further cases should cover wide trailing content, a null leadingContent with the option on, and oversized centred content with the back icon still at full width. Calls with a trailing lambda and with five positional arguments should also compile against the old signature.

@@ -3,8 +3,9 @@
  * clickable back icon with a one-line title sits at the start, optional leading content is centred
  * across the whole bar, and optional trailing content sits at the end. The start row stretches
  * only up to the trailing slot's start edge, so a long title ellipsizes instead of running under
- * trailing content. The centred slot is not constrained against the other two and can overlap
- * them. When visible is false, only the back row is hidden, and both content slots are still
+ * trailing content. By default the centred slot is not constrained against the other two and can
+ * overlap them. The overload with titleYieldsToCenter can stop the title before the centred slot
+ * as well. When visible is false, only the back row is hidden, and both content slots are still
  * composed.
  */
 package ui.compose.component
@@ -42,6 +43,32 @@
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
+    TopActionBar(
+        visible = visible,
+        title = title,
+        onBackClick = onBackClick,
+        leadingContent = leadingContent,
+        titleYieldsToCenter = false,
+        trailingContent = trailingContent,
+    )
+}
+
+/**
+ * Variant that lets the caller choose how a long title treats the centred [leadingContent].
+ *
+ * With [titleYieldsToCenter] set, the title ellipsizes before the centred content, and that
+ * content is narrowed if it would leave no room for the back icon. Pass null as [leadingContent]
+ * when there is nothing to centre, so that the title keeps its full width.
+ */
+@Composable
+fun TopActionBar(
+    visible: Boolean = true,
+    title: String = "",
+    onBackClick: (() -> Unit)? = null,
+    leadingContent: (@Composable () -> Unit)? = null,
+    titleYieldsToCenter: Boolean,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
     // The bar's height is this icon dimension, so slot content is laid out inside a bar exactly
     // that tall.
     val iconSize = dimensionResource(R.dimen.icon_size)
@@ -63,7 +90,14 @@
         // All three references are created even when visible is false. In that case the start row
         // is not composed, and endRef then only positions the trailing box.
         val (startRef, centerRef, endRef) = createRefs()
+        // The centred box has a position even when it is empty, so the title yields to it only
+        // when there is content to keep clear of.
+        val yieldsToCenter = visible && titleYieldsToCenter && leadingContent != null
         if (visible) {
+            // The barrier follows whichever slot starts first, so wide trailing content still
+            // limits the title.
+            val titleEnd =
+                if (yieldsToCenter) createStartBarrier(centerRef, endRef) else endRef.start
             // Back icon and title; tapping falls back to closing the activity when no handler is given
             Row(
                 modifier = Modifier
@@ -72,9 +106,9 @@
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                         bottom.linkTo(parent.bottom)
-                        end.linkTo(endRef.start)
+                        end.linkTo(titleEnd, margin = if (yieldsToCenter) 8.dp else 0.dp)
                         // fillToConstraints makes the row exactly as wide as the space between the
-                        // parent's start and the trailing slot's start. This is what lets the
+                        // parent's start and titleEnd, less the margin. This is what lets the
                         // single-line title ellipsize.
                         width = Dimension.fillToConstraints
                     }
@@ -99,9 +133,16 @@
 
         Box(
             modifier = Modifier.constrainAs(centerRef) {
+                // Room for the back icon: 8.dp row padding, 8.dp icon padding and the 8.dp gap
+                // before this slot. Both sides get it, so the content stays centred.
+                val sideMargin = if (yieldsToCenter) iconSize + 24.dp else 0.dp
                 top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                start.linkTo(parent.start, margin = sideMargin)
+                end.linkTo(parent.end, margin = sideMargin)
+                if (yieldsToCenter) {
+                    // Still wraps its content, but never grows past the margins
+                    width = Dimension.preferredWrapContent
+                }
                 bottom.linkTo(parent.bottom)
             }
         ) {
@@ -113,7 +154,7 @@
                 .padding(end = 8.dp)
                 .constrainAs(endRef) {
                     // There is no start link, so the box wraps its content at the end edge, and
-                    // its start edge becomes the limit for the back row.
+                    // its start edge is always a limit for the back row.
                     top.linkTo(parent.top)
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
